When Android recreates the template dialog, for example after a rotation, the list comes back but tapping a template just closes it: the listener given to the constructor is lost and the choice goes nowhere. The user believes a template was applied to the payment form when nothing happened. After recreation, a tapped template should reach the rebuilt screen part that opened the dialog, whether that is an activity, a framework fragment or a view, without callers changing anything. If that host cannot be identified with certainty, the dialog should only close, as it does now.

The dialog gets its listener through a constructor argument and keeps it in the `callback` field, and that is the only place it lives. The comment on that constructor already admits the consequence: an instance recreated by the framework dismisses on tap without notifying anyone. The framework rebuilds a fragment through the empty public constructor, which leaves `callback` null. The title and the templates are read from the arguments bundle, which the framework does carry over, so the rebuilt dialog looks completely healthy.

That makes the failure quiet. The click handler checks `callback != null`, skips the call when it is null, and then runs `dismiss()` regardless. From the user's side a successful choice and a lost one look identical until they notice that the form behind the dialog has not been filled. In a payment flow I think that is worth fixing properly rather than leaving as a documented limitation.

The listener itself cannot go into the saved state. It is a live object, and the old one belongs to a screen that is being torn down anyway. What I can save is a description of who the listener was, so that the recreated dialog can recognise the object that has taken its place. I know that `BaseCorporatePaymentOptionsComponent` opens the dialog by passing `this`, so the listener there is the host itself and not a small anonymous object. That is what makes recognition feasible without touching the caller.

I considered retaining the fragment instance across configuration changes instead. That would keep `callback` non-null, but it would point at the discarded host, so the template would be delivered to an object that is no longer on screen. It also would not help when the process is killed and restored later. Dismissing the dialog as soon as it is recreated would be honest but unhelpful, because the user would have to open it again. Describing the host and finding its successor solves the actual problem.

In `onSaveInstanceState` I record the runtime class name of the listener and, if it is a `View`, its id. An activity or another kind of object gets `View.NO_ID`. For a framework `Fragment` there is a better tool: `putFragment` stores a reference that `getFragment` resolves after restoration. It only accepts a fragment that belongs to the manager being asked, so I check that the host is added and shares the dialog's manager before calling it. A fragment that fails the check is simply not stored, and the dialog keeps today's behaviour for it.

In `onCreate`, when there is a saved state, I read the class name and the id back and ask the manager for the fragment. If it comes back and implements the listener interface, it becomes `callback` straight away, and everything after that works as on a first run. When no fragment was stored the lookup returns null, and the `instanceof` check covers that case without a separate branch.

Activities and views I look up later, at the moment of the tap. While the dialog's `onCreate` runs, the activity may not have built its content yet, so a search at that point could miss a component that appears a moment later. By the time somebody can tap a row, the screen behind the dialog is most likely in place. The click handler therefore asks `findListener()`, which returns `callback` when there is one and searches only when a host was recorded and `callback` is null.

The search tests the activity first and then walks the view tree from the activity's decor view. A view counts only if it implements the listener interface, has the recorded class name and has the recorded id. I deliberately refuse to choose between several matches. Two components of the same class without ids would be indistinguishable, and putting a creditor template into the wrong form is worse than not applying it. With anything other than exactly one match the result is null and the dialog just closes.

Take a hypothetical component view with no id, one of its kind on the screen, and a rotation while the dialog is open. Under the present lines the rebuilt dialog has `callback` equal to null, so tapping the third template skips `onTemplateItemClick` and only dismisses. Under the new lines the saved state holds the component's class name and the id -1, the value of `View.NO_ID`. The tap finds the one rebuilt view with that class and that id, calls `onTemplateItemClick` on it with the third template, and then dismisses.

Now take the same screen with two such components, both without ids. Today the tap after rotation notifies nobody. With the new lines the walk collects two matches, `findListener()` returns null, and again nobody is notified. If the two have different ids, say 10 and 20, and the one with 20 opened the dialog, only that one matches and it receives the template. An id generated at run time may differ after the rebuild, in which case there is no match and the dialog closes as before.

A second recreation before any tap needs some care. After the first one `callback` is still null for activity and view hosts, so a save that described only the current listener would erase the description. I keep the restored class name and id in fields and overwrite them only when `callback` is non-null, so they are written out again and survive any number of rotations. A fragment host is already back in `callback` by then and is stored afresh.

Behaviour outside recreation has to stay put. A dialog that was never recreated has its constructor listener, `findListener()` returns it immediately, and the order of listener first and `dismiss()` second is unchanged. A dialog opened without any listener records a null class name, so even an activity that happens to implement the interface is not suddenly called. That is why the lookup depends on a recorded host rather than calling whatever suitable object is around.

Some hosts remain out of reach. An anonymous listener has a class name, but it is neither the activity nor a view in the tree, so it is never found. The same goes for a fragment from the AndroidX library and for a component living in another dialog's window. I also still have to check that the rebuilt component is ready to accept a template when it was not the object that opened the dialog; it probably is, since it goes through the same `onTemplateItemClick` method. The comments on the constructor and in the click handler become untrue and need rewording, and the overview at the top should mention the saved host.

A test should open the dialog from a view host, recreate the activity, tap a row, and assert that the new view receives that exact template once and that the dialog is gone. The same scenario with two recreations pins down that the description survives. Further cases are an activity host, a framework fragment host, two identical views where neither is called, and a dialog created without a listener over an activity that implements the interface, which must stay uncalled.

@@ -4,12 +4,14 @@
  * android.app.DialogFragment rather than the AndroidX one, and it always creates its adapter.
  * Title and templates come from the arguments bundle in onCreate, and the list is built in
  * onCreateView. onStart places the window at the top with no title and sizes it to the stored
- * screen dimensions.
+ * screen dimensions. The saved state describes the host that supplied the listener, so that a
+ * recreated dialog can pass the tapped template to the host's successor.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentOptions;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +43,20 @@
     private RecyclerView lvBeneficiaries;
     private TextView tvDialogTitle;
 
+    private static final String STATE_LISTENER_CLASS = "listenerClass";
+    private static final String STATE_LISTENER_VIEW_ID = "listenerViewId";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Describe the host of the listener, so that its successor is recognised after recreation.
+    private String listenerClass;
+    private int listenerViewId = View.NO_ID;
+
     CorporatePredefinedCreditorTemplatesRecyclerAdapter.OnTemplateItemClickListener callback;
 
     /**
-     * The callback lives only in this field, so an instance recreated by the framework dismisses
-     * on tap without notifying anyone.
+     * An instance recreated by the framework does not get this callback back. It looks for the
+     * successor of the callback's host instead, which works if the callback is the activity, a
+     * framework fragment next to this one, or a view of the activity.
      */
     public CorporatePaymentOptionsTemplateDialog(CorporatePredefinedCreditorTemplatesRecyclerAdapter.OnTemplateItemClickListener callback) {
         this.callback = callback;
@@ -65,6 +76,15 @@
         // Unchecked cast; a missing entry leaves templates null, and that value is still passed to
         // the adapter below.
         this.templates = (ArrayList<PredefinedCreditor>) getArguments().getSerializable(t.a(29327));
+
+        if (savedInstanceState != null) {
+            listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            listenerViewId = savedInstanceState.getInt(STATE_LISTENER_VIEW_ID, View.NO_ID);
+            // Activities and views are looked up on tap, when the screen has been rebuilt.
+            Fragment host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            if (host instanceof CorporatePredefinedCreditorTemplatesRecyclerAdapter.OnTemplateItemClickListener)
+                callback = (CorporatePredefinedCreditorTemplatesRecyclerAdapter.OnTemplateItemClickListener) host;
+        }
 
     }
 
@@ -85,10 +105,11 @@
         adapter = new CorporatePredefinedCreditorTemplatesRecyclerAdapter(getActivity(), templates, new CorporatePredefinedCreditorTemplatesRecyclerAdapter.OnTemplateItemClickListener() {
             @Override
             public void onTemplateItemClick(PredefinedCreditor item) {
-                // The listener is called before dismiss, and a null listener only closes the
-                // dialog.
-                if (callback != null)
-                    callback.onTemplateItemClick(item);
+                // The listener is called before dismiss. Without a listener, or if its host is
+                // not found again after recreation, the dialog only closes.
+                CorporatePredefinedCreditorTemplatesRecyclerAdapter.OnTemplateItemClickListener listener = findListener();
+                if (listener != null)
+                    listener.onTemplateItemClick(item);
                 dismiss();
             }
         });
@@ -100,6 +121,27 @@
         tvDialogTitle.setText(title);
 
         return v;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no callback the restored values are kept, so they survive repeated recreation.
+        if (callback != null) {
+            listenerClass = callback.getClass().getName();
+            listenerViewId = callback instanceof View ? ((View) callback).getId() : View.NO_ID;
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClass);
+        outState.putInt(STATE_LISTENER_VIEW_ID, listenerViewId);
+
+        if (callback instanceof Fragment) {
+            Fragment host = (Fragment) callback;
+            // putFragment accepts only fragments of the same manager.
+            if (host.isAdded() && host.getFragmentManager() == getFragmentManager())
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, host);
+        }
     }
 
 
@@ -130,4 +172,37 @@
 
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
+
+    /**
+     * Returns the callback or, in a recreated dialog, the activity or view that took the place of
+     * the saved host. Returns null if there is no such host or if several views fit.
+     */
+    private CorporatePredefinedCreditorTemplatesRecyclerAdapter.OnTemplateItemClickListener findListener() {
+        if (callback != null || listenerClass == null)
+            return callback;
+        if (isSavedHost(getActivity()))
+            return (CorporatePredefinedCreditorTemplatesRecyclerAdapter.OnTemplateItemClickListener) getActivity();
+
+        ArrayList<View> matches = new ArrayList<>();
+        collectHostViews(getActivity().getWindow().getDecorView(), matches);
+        // A template must not reach the wrong form, so an ambiguous match counts as none.
+        if (matches.size() != 1)
+            return null;
+        return (CorporatePredefinedCreditorTemplatesRecyclerAdapter.OnTemplateItemClickListener) matches.get(0);
+    }
+
+    private void collectHostViews(View view, ArrayList<View> matches) {
+        if (isSavedHost(view) && view.getId() == listenerViewId)
+            matches.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectHostViews(group.getChildAt(i), matches);
+        }
+    }
+
+    private boolean isSavedHost(Object candidate) {
+        return candidate instanceof CorporatePredefinedCreditorTemplatesRecyclerAdapter.OnTemplateItemClickListener
+                && candidate.getClass().getName().equals(listenerClass);
+    }
 }
